The list rows built by the art show adapter always get the same horizontal margins, 15 and 30 pixels, alternating by position. Every screen that reuses the adapter is stuck with those numbers, whether or not they suit its layout or the device density, and the only way to change them today is to edit the adapter for everyone. Screens should be able to choose their own inner and outer row margins when they create the adapter or later on. Screens that choose nothing must keep exactly today's spacing, and negative margins should be refused.

At the end of `convert`, the adapter takes the row's `LinearLayout` params and calls `setMargins(15,0,30,0)` when `helper.getAdapterPosition()%2` is 1, and `setMargins(30,0,15,0)` otherwise. Those four literals are the only thing deciding the horizontal spacing of every row. Eight screens build this adapter, all with the same `adapter_thematic_education` layout and the same three-argument constructor. None of them can influence the spacing, because the numbers are fixed inside the method.

The pattern itself is sensible. It reads like a two-column arrangement, where one side of a row faces its neighbour and gets the smaller gap, and the other side faces the edge and gets the larger one. So the useful thing to expose is not four separate numbers but two: an inner margin and an outer margin. The parity rule then decides which one goes on the left. An odd position gets inner on the left and outer on the right, and an even position gets the reverse. With inner 15 and outer 30 this gives exactly the present calls, so the default costs nothing in behaviour.

I'll hold the pair in two instance fields, seeded from two private static constants of 15 and 30, and make `convert` read the fields instead of the literals. Callers have two ways to set them. A five-argument constructor takes the margins up front. A public `setItemMargins(int innerMargin, int outerMargin)` changes them later, for example when a screen learns its width at runtime. The three-argument constructor stays untouched, so every existing call site compiles and behaves as before.

Another option would be to convert the values from dp inside the adapter. That would quietly change the spacing on every existing screen, which this request rules out. So the values stay in pixels, like the arguments `setMargins` takes. A caller that wants density-aware spacing converts before passing them in, and the comment on the fields says the unit is px. I am also not adding a per-position callback. That would be heavier than the alternating rule this adapter actually needs.

The setter rejects negative values with an `IllegalArgumentException`, since a negative margin would let rows overlap. Zero is allowed, because a screen may reasonably want flush rows. After storing the values, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new spacing. The new constructor goes through the same setter so the check lives in one place. At that point no RecyclerView is attached yet, so the notification reaches no observers and does no harm.

Some behaviour carries over as it is. `getAdapterPosition()` can return -1 for a holder that is being detached. `-1 % 2` is -1 in Java, so such a row falls into the else branch and gets outer on the left and inner on the right, just as it gets 30/15 today. The parity still counts raw adapter positions, and I'm leaving that alone because changing it would shift rows on existing screens. The comment above the branch currently names 15/30 and 30/15 as what positions get. It has to be reworded in terms of inner and outer, keeping those numbers as the defaults. The header comment also gains a sentence saying the margins can be supplied.

Two examples. With the default pair, position 1 gives `setMargins(15,0,30,0)` and position 2 gives `setMargins(30,0,15,0)`, the same as now. After `setItemMargins(8, 16)`, position 1 gives `setMargins(8,0,16,0)` and position 2 gives `setMargins(16,0,8,0)`, where today both would still be 15/30 and 30/15.

A test should check three things. First, an adapter built with the old constructor produces 15/30 at odd positions and 30/15 at even ones. Second, a custom pair is swapped by parity as in the example above. Third, passing -1 for either margin throws while 0 is accepted. It would also be worth checking that calling the setter on an adapter attached to a RecyclerView rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one art show entry to a list row, filling in its title, source name, cover image, pin icon
  * and date. Images load through the RequestManager supplied by the activity, with a default banner
- * used when there is no image URL. Row margins alternate with the adapter position.
+ * used when there is no image URL. Row margins alternate with the adapter position; by default the
+ * inner margin is 15 px and the outer one 30 px, and callers may supply their own pair.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice.enjoy;
 
@@ -20,10 +21,35 @@
 
 public class ArtShowAdapter extends BaseQuickAdapter<ArtShowBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_INNER_MARGIN = 15;
+    private static final int DEFAULT_OUTER_MARGIN = 30;
+
     private RequestManager glide;
+    // Horizontal row margins in px: the inner one faces the neighbouring row, the outer one the edge.
+    private int innerMargin = DEFAULT_INNER_MARGIN;
+    private int outerMargin = DEFAULT_OUTER_MARGIN;
     public ArtShowAdapter( int layoutResId, List<ArtShowBean.DataBean.ListBean> data,RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    public ArtShowAdapter(int layoutResId, List<ArtShowBean.DataBean.ListBean> data, RequestManager glide,
+                          int innerMargin, int outerMargin) {
+        this(layoutResId, data, glide);
+        setItemMargins(innerMargin, outerMargin);
+    }
+
+    /**
+     * Sets the horizontal margins of each row in px and rebinds the visible rows.
+     * Negative values are rejected.
+     */
+    public void setItemMargins(int innerMargin, int outerMargin) {
+        if (innerMargin < 0 || outerMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.innerMargin = innerMargin;
+        this.outerMargin = outerMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +83,13 @@
         helper.setText(R.id.tv_time, publishTime);
         LinearLayout linearLayout = helper.getView(R.id.item_thematic);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Odd positions get a 15 px left and 30 px right margin, and even positions get the
-        // reverse; position 1 gives 15/30, while positions 0 and 2 give 30/15.
+        // Odd positions get the inner margin on the left and the outer one on the right, and even
+        // positions get the reverse; with the defaults position 1 gives 15/30, while positions 0
+        // and 2 give 30/15.
         if(1==helper.getAdapterPosition()%2){
-            params.setMargins(15,0,30,0);
+            params.setMargins(innerMargin,0,outerMargin,0);
         }else {
-            params.setMargins(30,0,15,0);
+            params.setMargins(outerMargin,0,innerMargin,0);
         }
         linearLayout.setLayoutParams(params);
     }
